The old data-model migration strategy passes the same value around under several names: the input is held as both `original` and `savedTerm`, and the opened stream as `stream`, `streamRef`, `streamSaved` and `streamForError`. Each handle needs checking to confirm which value reaches errf and fclose. Behaviour should stay exactly as it is.

The strategy stores its input twice. `original = term` and `savedTerm = term` run back to back before `term` is first reassigned. Neither is written again, so both always hold the input. `original` restores the term after the labeled blocks, and `savedTerm` goes through a further copy, `inputForError`, into the const406 error report. The stream is worse. Right after the open succeeds, `stream`, `streamRef` and `streamSaved` all receive the same term. The read failure path then copies `streamSaved` into `streamForError` once more. The read, both fclose calls and the const405 error report all use the same stream, but a reader has to follow four names to see it. If a later change reassigns only one of these handles, the error and close paths could quietly diverge.

I want one name for the input and one for the stream. `original` can be initialised from `term` in its declaration, and that name can serve both the restore and the const406 report. The existing comment already says the original input is kept for exactly those two uses, so it stays true. `stream` is the natural name for the opened handle and can feed the read, the const405 report and both closes. I am not restructuring the l1/l2 label flow. The comments document its fall-through behaviour, and changing control flow is a separate risk from removing aliases.

Nothing visible to callers changes. The migration entry point invokes this strategy and checks only for a null or non-null result, and every call still receives the same term it receives today. Take a successful load and open followed by a failed read. Today errf gets `streamForError`, which is the opened stream. Afterwards it gets `stream`, the same value. If errf then fails, fclose gets `streamRef` today and `stream` afterwards, again the same value. If the load fails, the const406 report gets `inputForError`, which is `savedTerm`, which is the input. Afterwards it gets `original`, which is still the input.

A test should pin down the error term passed to errf on the load failure path and on the read failure path, and that the stream is closed on both read outcomes.

@@ -20,19 +20,12 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("webdsl_old_dm_0_0");
-    IStrategoTerm original = null;
-    IStrategoTerm savedTerm = null;
+    // The original input is kept for two uses: the final error report, and restoring the term
+    // after the labeled blocks.
+    IStrategoTerm original = term;
     IStrategoTerm props = null;
-    IStrategoTerm streamSaved = null;
-    IStrategoTerm streamForError = null;
-    IStrategoTerm streamRef = null;
     IStrategoTerm stream = null;
     IStrategoTerm contents = null;
-    IStrategoTerm inputForError = null;
-    // The original input is kept for two uses: the final error report, and restoring the term
-    // after the labeled blocks.
-    original = term;
-												savedTerm = term;
     term = webdsl_load_properties_0_0.instance.invoke(context, term);
     l1:
     {
@@ -45,27 +38,23 @@
         if(term != null)
         {
           stream = term;
-          streamRef = term;
-          streamSaved = stream;
-          term = read_from_stream_0_0.instance.invoke(context, streamSaved);
+          term = read_from_stream_0_0.instance.invoke(context, stream);
           if(term == null)
           {
-            streamForError = streamSaved;
             // A read failure is reported against the stream. If errf succeeds, its result stands
             // in as the contents. If it fails, the stream is closed and the general error report runs.
-            term = errf_0_1.instance.invoke(context, streamForError, editor_2.const405);
-            if(term == null) { fclose_0_0.instance.invoke(context, streamRef); break l2; }
+            term = errf_0_1.instance.invoke(context, stream, editor_2.const405);
+            if(term == null) { fclose_0_0.instance.invoke(context, stream); break l2; }
           }
           contents = term;
-          term = fclose_0_0.instance.invoke(context, streamRef);
+          term = fclose_0_0.instance.invoke(context, stream);
           // A successful close skips the general error report. A failed close falls through to
           // that report even though the contents are already set, so if errf_0_1 succeeds the
           // contents are still desugared.
           if(term != null) { break l1; }
         }
       }
-      inputForError = savedTerm;
-      term = errf_0_1.instance.invoke(context, inputForError, editor_2.const406); if(term == null) { context.popOnFailure(); return null; }
+      term = errf_0_1.instance.invoke(context, original, editor_2.const406); if(term == null) { context.popOnFailure(); return null; }
     }
     term = original;
     // The contents stay null when loading, opening or reading failed. Those paths end in failure
